A photo whose width is missing or zero but whose height is set reports an aspect ratio of 0, while a missing height already falls back to a square 1. Any photo without two positive dimensions should report 1, so views sized from the ratio get a usable shape.

getDetailRealAspectRatio divides width by height and protects only one of the two operands. The check getHeight() == 0 exists to avoid dividing by zero, and it answers 1f in that case. The width is never checked, so incomplete dimensions are treated in two different ways depending on which side is absent. The poster view takes its shape from getDetailDisplayAspectRatio, which probably passes this value on, so a ratio of 0 can reach layout code that has no sensible use for it.

Take a width of 0 and a height of 1280. Today the height check does not fire and 0 / 1280 gives 0f; with the fix the answer is 1f. A width of 720 with a height of -1 gives -720f today and also becomes 1f. A normal 720 by 1280 photo gives 0.5625 both before and after, and a zero height keeps giving 1f whatever the width is.

I want the condition to say what the ratio really needs, which is two positive sides, so I put that in a small private method beside the dimension getters and let the ratio method ask it. Making getWidth or getHeight substitute a fallback would be the wrong place: PosterSizePresenter and TubeTextureViewSizePresenter read those numbers directly, and an invented size would mislead them. I keep 1f as the fallback because it is already the answer for a missing height, and a second default would only add another inconsistency.

The comment in the ratio method speaks only of a zero height, so it has to describe the wider rule. A test should pin down zero width with positive height, positive width with zero height, both zero, a negative side, and 720 by 1280. The first and the negative cases are where results differ; the others guard the existing behaviour. It is also worth asserting that the raw width and height still come back unaltered when the ratio falls back.

@@ -136,6 +136,14 @@
 
   public int getHeight() {
     return MixUtils.getInt(mEntity, CommonMeta.class, (m) -> m.mHeight);
+  }
+
+  /**
+   * Whether both dimensions are positive, so that a ratio can be computed from them. The getters
+   * themselves keep returning the raw values.
+   */
+  private boolean hasKnownSize() {
+    return getWidth() > 0 && getHeight() > 0;
   }
 
   public int getColor() {
@@ -282,9 +290,10 @@
   }
 
   public float getDetailRealAspectRatio() {
-    // A zero height gives 1f instead of dividing by zero. Otherwise the ratio is width over
-    // height, for example 720 by 1280 gives 0.5625.
-    if (getHeight() == 0) {
+    // Unless both dimensions are positive the result is 1f, a square. This avoids dividing by
+    // zero and also keeps a missing width from giving a ratio of 0, which no view can be sized
+    // with. Otherwise the ratio is width over height, for example 720 by 1280 gives 0.5625.
+    if (!hasKnownSize()) {
       return 1f;
     }
     return (float) getWidth() / getHeight();
